The app-store requests (preload registration, app lookups by class or id, download/install records and the two QR code requests) all build their request on one shared NetworkVisit instance. They set the method name, add properties one by one and then call. Nothing stops two threads from building requests at the same time. A call from a background service and one from a screen can then interleave and send a request with the wrong method name or a mix of parameters. Each app-store request should be built and sent as a unit, so concurrent callers never corrupt each other's requests.

The app-store half of this class does not build a request object of its own. Each of preloadRegister, getApplyByClass, getApplyById, downloadAndInstallRecord, getQrcodeUrl and getCommQrcodeUrl takes NetworkVisit.getInstance() and calls setMethodName on it. It then chains one addProperty per parameter and finishes with call(callback). The name getInstance and the file's own header comment both say this is a singleton. So the method name and the property list live in one shared object for the whole process, and every request is built up step by step on that object.

These methods are not all called from the same thread. A service calls preloadRegister during startup. A screen calls getApplyById when it shows an app. A utility class calls downloadAndInstallRecord and getApplyByClass, and it also issues vehicle calls that already run on their own threads. The service and the utility code probably run off the main thread. Two builds on the shared instance can therefore overlap, and there is no guard at all around the chain.

Here is one interleaving. Thread A runs getApplyById(5) and gets as far as setMethodName("getApplyById"). Thread B then runs preloadRegister and sets the method name to "preloadRegisterNew", replacing A's. A adds applyId=5. B adds uniqueIdentifier, deptKey, deviceInfo and appVersion. Whichever thread reaches call first sends "preloadRegisterNew" with a stray applyId mixed in, or A's lookup goes out under B's method name. Some of this depends on NetworkVisit's internals, such as whether setMethodName clears earlier properties, and that still has to be checked. Under any of those behaviours, though, one instance cannot hold two half-built requests. With no overlap the present code is correct, and it breaks only when requests race.

The fix I want is for each build-and-call sequence to run as one unit with respect to the others. I will add a private static lock object to the class and wrap each of the six chains in a synchronized block on it. The chains themselves stay exactly as they are: the same method names, the same property keys in the same order, and the same callback handed to call. The remote protocol and everything callers pass or receive stay the same.

I choose a dedicated lock rather than synchronizing on NetworkVisit.getInstance(). That object is not owned by this class. NetworkVisit probably does its own locking or hands itself to other threads, and taking its monitor from outside could tangle with that. A private lock guards only what this class does and cannot be taken from anywhere else. I also considered marking the six methods static synchronized. That would lock on API.class, which is a public monitor. It would also needlessly cover getAppInfo and the resultInfo-based methods if someone later marks them too. The synchronized block keeps the critical section to exactly the shared-instance chain.

I do not touch getAppInfo or the resultInfo path. getAppInfo builds a fresh HashMap for every call and hands it to NetworkVisit1.call, and the vehicle and friend methods do the same before going through Webservice on a new thread. None of them share per-request state in this class, so they have nothing to race on here.

An edge case is the scope of the lock compared with what call does. If call sends the request synchronously on the calling thread, the lock also serialises the network round trips of app-store requests. That is slower under contention, but correct, and a blocking call would already block its thread today. If call instead copies the properties and sends them on a worker thread, the lock covers exactly the build, which is what matters. If call keeps reading the shared properties from a worker thread after it returns, this lock would not be enough. Which of these holds still has to be checked in NetworkVisit.

Re-entrancy also needs a thought. If call invokes the callback synchronously and that callback issues another app-store request, the same thread takes the lock again. Java monitors are re-entrant, so this cannot deadlock. The nested request would, however, start building on the instance while the outer call is still in progress, as it can today. A callback that runs on another thread simply waits for the lock, which is the point.

With the change, the same interleaving behaves differently. Thread A enters the block for getApplyById(5). Thread B reaches preloadRegister and waits. A's request goes out as "getApplyById" with only applyId=5. Then B builds and sends "preloadRegisterNew" with its four properties and nothing else. Single-threaded use gives exactly the requests it gives now, with the same names and the same parameters.

A test should hammer the app-store methods from several threads against a NetworkVisit that records each request handed to call. It should assert that every recorded method name arrives with exactly its own property set. For example, every "getApplyByClass" carries only applyClass, and every "getCommQrcodeUrl" carries cid and uniqueIdentifier. No request should ever show a foreign key. A second check should confirm that a single-threaded call still produces the same method name and property order as before.

@@ -15,6 +15,11 @@
 
 public class API {
 
+	// NetworkVisit is a shared instance that is built up step by step (method name, properties,
+	// call). Every build-and-call sequence holds this lock so that requests started from
+	// different threads cannot interleave and mix their method names or properties.
+	private static final Object NETWORK_VISIT_LOCK = new Object();
+
 	/**
 	 * 
 	 * @param uniqueIdentifier
@@ -32,11 +37,13 @@
 			String deviceInfo, String appVersion, NetCallback callback) {
 		// The server method is "preloadRegisterNew", not the Java method's name, and each
 		// addProperty key becomes a request parameter name.
-		NetworkVisit.getInstance().setMethodName("preloadRegisterNew")
-				.addProperty("uniqueIdentifier", uniqueIdentifier)
-				.addProperty("deptKey", deptKey)
-				.addProperty("deviceInfo", deviceInfo)
-				.addProperty("appVersion", appVersion).call(callback);
+		synchronized (NETWORK_VISIT_LOCK) {
+			NetworkVisit.getInstance().setMethodName("preloadRegisterNew")
+					.addProperty("uniqueIdentifier", uniqueIdentifier)
+					.addProperty("deptKey", deptKey)
+					.addProperty("deviceInfo", deviceInfo)
+					.addProperty("appVersion", appVersion).call(callback);
+		}
 	}
 
 	/**
@@ -46,8 +53,10 @@
 	 * 
 	 */
 	public static void getApplyByClass(String applyClass, NetCallback callback) {
-		NetworkVisit.getInstance().setMethodName("getApplyByClass")
-				.addProperty("applyClass", applyClass).call(callback);
+		synchronized (NETWORK_VISIT_LOCK) {
+			NetworkVisit.getInstance().setMethodName("getApplyByClass")
+					.addProperty("applyClass", applyClass).call(callback);
+		}
 	}
 
 	/**
@@ -57,8 +66,10 @@
 	 * @param callback
 	 */
 	public static void getApplyById(Integer applyId, NetCallback callback) {
-		NetworkVisit.getInstance().setMethodName("getApplyById")
-				.addProperty("applyId", applyId).call(callback);
+		synchronized (NETWORK_VISIT_LOCK) {
+			NetworkVisit.getInstance().setMethodName("getApplyById")
+					.addProperty("applyId", applyId).call(callback);
+		}
 	}
 
 	/**
@@ -88,10 +99,12 @@
 	 */
 	public static void downloadAndInstallRecord(Integer applyId,
 			String uniqueIdentifier, String type, NetCallback callback) {
-		NetworkVisit.getInstance().setMethodName("downloadAndInstallRecord")
-				.addProperty("applyId", applyId)
-				.addProperty("uniqueIdentifier", uniqueIdentifier)
-				.addProperty("type", type).call(callback);
+		synchronized (NETWORK_VISIT_LOCK) {
+			NetworkVisit.getInstance().setMethodName("downloadAndInstallRecord")
+					.addProperty("applyId", applyId)
+					.addProperty("uniqueIdentifier", uniqueIdentifier)
+					.addProperty("type", type).call(callback);
+		}
 	}
 
 	/**
@@ -99,17 +112,21 @@
 	 * 二维码生成
 	 */
 	public static void getQrcodeUrl(String cid, NetCallback callback) {
-		NetworkVisit.getInstance().setMethodName("getQrcodeUrl")
-				.addProperty("cid", cid).call(callback);
+		synchronized (NETWORK_VISIT_LOCK) {
+			NetworkVisit.getInstance().setMethodName("getQrcodeUrl")
+					.addProperty("cid", cid).call(callback);
+		}
 	}
 
 	/**
 	 * 通讯二维码生成
 	 */
 	public static void getCommQrcodeUrl(String cid, String uniqueIdentifier, NetCallback callback) {
-		NetworkVisit.getInstance().setMethodName("getCommQrcodeUrl")
-				.addProperty("cid", cid)
-				.addProperty("uniqueIdentifier", uniqueIdentifier).call(callback);
+		synchronized (NETWORK_VISIT_LOCK) {
+			NetworkVisit.getInstance().setMethodName("getCommQrcodeUrl")
+					.addProperty("cid", cid)
+					.addProperty("uniqueIdentifier", uniqueIdentifier).call(callback);
+		}
 	}
 
 	/**
